Swiping to another tier always jumps back to the first benefit category, so comparing one category, such as travel, across tiers means tapping it again on every card. Keep the viewed category selected whenever the tier details are rebuilt, and open the first category if the new tier lacks it.

showTierDetails clears currentTabs and calls removeAllTabs before it builds the tabs for the new tier, so nothing remembers which category was open. The tabs are then added with the one-argument addTab, which selects the first tab added to an empty TabLayout. The final setBenefitList call therefore always receives position 0 when the tier has categories. Suppose the categories are All, Food and Travel with Travel selected, and the next tier offers All and Travel. Today the rebuild ends on All at position 0.

I read the selected category's name before anything is cleared, then look for that name in the refilled currentTabs. The name is the right key because an index does not carry over: Travel is at index 2 in the first tier and at index 1 in the second. With the lookup, the second tier opens on index 1, and setBenefitList receives 1. If the next tier has only All and Food, indexOfFirst returns -1, which coerceAtLeast turns into 0, so All opens as it does today.

I could let the first tab be selected as now and call select() on the wanted tab after the loop. That would trigger the tab listener twice for one rebuild, first for a category nobody chose. Passing index == initialTab to addTab selects only the wanted tab. currentTabs must still be filled before the loop, because the listener reads it as soon as that tab is added. The listener probably also reports the selection to analytics, so such an event would now name the kept category instead of the first one.

On the first call no tab is selected, so the index is -1, getOrNull gives null and the first tab opens. The explicit null check prevents a category without a name from matching that null. Passing through a tier that lacks the category does lose the choice, since only the last selected tab is remembered; I accept that to avoid extra fragment state. Tests should pin down a match at a different index, a missing category, the first load and a tier with an empty category list, where the position stays -1.

@@ -145,6 +145,9 @@
     }
 
     private fun showTierDetails(position: Int) {
+        // Read before the tabs are cleared, so the same category can be selected again; null when
+        // no tab is selected yet.
+        val selectedCategory = currentTabs.getOrNull(tabsTier.selectedTabPosition)?.name
         // Tabs and list are cleared first, so a tier without categories shows only its title and
         // an empty list.
         currentTabs.clear()
@@ -160,14 +163,19 @@
                 tierList[position].tierName
             )
         tierList[position].categories?.run {
-            // Filled before any tab is added, because adding the first tab to an empty TabLayout
-            // selects it and the tab listener reads currentTabs.
+            // Filled before any tab is added, because the tab at initialTab is selected as soon as
+            // it is added and the tab listener reads currentTabs.
             currentTabs.addAll(this)
+            // Matched by name, as the same category can have another index in another tier. Falls
+            // back to the first tab when this tier does not have the category.
+            val initialTab = currentTabs.indexOfFirst {
+                selectedCategory != null && it.name.equals(selectedCategory, true)
+            }.coerceAtLeast(0)
             currentTabs.forEachIndexed { index, tierCategories ->
                 tabsTier
                     .addTab(tabsTier.newTab().apply {
                         text = tierCategories.name
-                    })
+                    }, index == initialTab)
                 tabsTier.getTabAt(index)
                     ?.apply {
                         context?.run {
@@ -179,7 +187,7 @@
                         }
                     }
             }
-            // Position 0 after a rebuild, or -1 when the category list was empty, in which case
+            // initialTab after a rebuild, or -1 when the category list was empty, in which case
             // setBenefitList does nothing.
             setBenefitList(tabsTier.selectedTabPosition)
         }
